The download service tests leave part of the service's job unproven. They never check that a downloaded lesson appears with its course. They only ever hand the service a single lesson at a time. Their logout check would also pass if the downloads list simply came up empty. Please extend the tests to cover the course, two lessons sent before the service has handled either, and a lesson downloaded while signed out that must be listed again after a user logs out. Every existing check must stay, because regressions here would quietly hide people's downloaded lessons.

The first test sends lesson 7, opens "/download/lecture" and asserts only that the tree contains "Lesson seven essays". The fake server answers "/courses/my" with one course, named "College English" with the short name "English", and the helper passes that course's prefix, "dxyy", to DownloadCommands.startDownload. So the course is set up with some care, yet nothing looks for it on the screen. A list that lost the link between a lesson and its course would still pass as long as the title was drawn.

The logout check has a similar hole. Its last assertion wants "#title_bar_title" present and "Lesson eight listening" absent. A list that is correctly reloaded for the signed-out user satisfies that, but so does a list that is merely cleared. The comment on that test speaks of reloading, and the difference only shows when the signed-out user has a lesson of their own to come back to.

The third gap comes from the download helper. It sends one episode, takes one started intent, builds a service and handles that intent, all in one go. Two starts can never be waiting together, although that is the ordinary case when someone taps download on several lessons. Calling the helper twice does not reach it either, because each call creates a fresh DownloadService and finishes with the first lesson before the second is sent.

I therefore split the helper by what happens when. send does the part the download screens do: it serves the fake responses, builds the Episode and calls startDownload. runService takes the given number of starts, checks each one and passes them in order to a single service. download stays as send followed by runService(1), so tests that call it with an id and a title keep working as written. Giving download a list of episodes would also work, but separate steps make it plain in the test body that both lessons are sent before the service runs.

In runService I collect all the intents before creating the service, which keeps the present order of taking the start first and building afterwards. The component name check and the manifest check now run for every start. Today a missing start ends in a null pointer exception at started.getComponent(); with several starts expected that would be hard to read, so I assert that the intent is there first, with a message giving its index and the count. With runService(1) the sequence is otherwise what the helper does now: one intent, one service created with it, one onHandleIntent call.

For the course I look for "English". Both the name and the short name in the served data contain that word, so the check does not depend on which of them the list uses as its heading, and none of the lesson titles contains it. I check presence only, not that the heading comes before the lesson, since that would rest on the order in which the support class writes out the view tree. Whether the heading still appears when there is a single course is something to confirm when the test runs; I expect it probably does.

Take lessons 9 and 10. With the present helper, lesson 9 is sent and handled, then lesson 10 is sent and handled by another service. With the new steps both starts are pending, runService(2) takes them as index 0 and index 1, and the same service gets lesson 9 and then lesson 10. The test waits for each title on the same screen before asserting, because waiting for one title alone does not promise that the other is drawn yet.

For logout, lesson 11 is downloaded signed out, user 88 is set, lesson 12 is downloaded, and then onLogout runs and the main looper is idled. If the list were only emptied, a check of the present kind, title bar there and the user's lesson gone, would pass. The new one fails, because it also needs "Lesson eleven grammar" in the tree, while "Lesson twelve writing" must be absent. This assumes downloads are kept per user and that the signed-out state is the same before sign-in and after logout, which is probably so, given that the existing test expects the user's lesson to vanish.

Each new test uses ids and titles that the others do not, so a download left in shared state cannot satisfy the wrong assertion. I leave the existing logout test as it is, since it also confirms that the user's lesson is listed before logout, and the new case adds the signed-out side next to it. The @After method already clears the user and restores the server, so the new tests need no cleanup of their own.

@@ -27,6 +27,9 @@
 import unnamed.JsonUtil2;
 import unnamed.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lecture episode sent to download (DownloadCommands.startDownload, as the download screens do) starts
  * DownloadService, which the manifest declares; the service queues it, and the downloaded lectures' list
@@ -38,6 +41,9 @@
 
     private static final String COURSES = "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"College English\","
             + "\"shortName\":\"English\",\"prefix\":\"dxyy\",\"status\":\"\",\"targetExamTypes\":null}]}";
+
+    /** Part of both the name and the short name of the course in COURSES, whichever the list shows. */
+    private static final String COURSE = "English";
 
     @After
     public void restoreNetwork() {
@@ -52,6 +58,20 @@
         Activity shown = MainAppSupport.start("/download/lecture", "");
         String tree = MainAppSupport.waitForText(shown, "Lesson seven essays");
         assertTrue(tree, tree.contains("Lesson seven essays"));
+        assertTrue(tree, tree.contains(COURSE));
+    }
+
+    /** Two lessons sent before the service has handled either are both queued, and both are listed. */
+    @Test
+    public void downloadsSentOneAfterAnotherAllShow() throws Exception {
+        send(9, "Lesson nine reading");
+        send(10, "Lesson ten spelling");
+        runService(2);
+
+        Activity shown = MainAppSupport.start("/download/lecture", "");
+        MainAppSupport.waitForText(shown, "Lesson nine reading");
+        String tree = MainAppSupport.waitForText(shown, "Lesson ten spelling");
+        assertTrue(tree, tree.contains("Lesson nine reading") && tree.contains("Lesson ten spelling"));
     }
 
     /** Logging out (the "user.logout" action the service listens for) reloads the list for the signed-out user. */
@@ -68,16 +88,47 @@
         assertTrue(after, after.contains("#title_bar_title") && !after.contains("Lesson eight listening"));
     }
 
-    /** Sends the episode to download as the download screens do, and runs the service with what was started. */
+    /** Logging out reloads the list rather than emptying it: a lesson downloaded signed out is listed again. */
+    @Test
+    public void logoutBringsBackTheLessonsDownloadedSignedOut() throws Exception {
+        download(11, "Lesson eleven grammar");
+        UserSession.getInstance().setUser(JsonUtil2.fromJson5("{\"id\":88}", User.class));
+        download(12, "Lesson twelve writing");
+
+        AppRuntime.getInstance().onLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = MainAppSupport.waitForText(MainAppSupport.start("/download/lecture", ""), "Lesson eleven grammar");
+        assertTrue(after, after.contains("Lesson eleven grammar") && !after.contains("Lesson twelve writing"));
+    }
+
+    /** Sends the episode to download and runs the service with what was started. */
     private static void download(long id, String title) {
+        send(id, title);
+        runService(1);
+    }
+
+    /** Sends the episode to download as the download screens do; the service is started but has not run yet. */
+    private static void send(long id, String title) {
         MainAppSupport.serve(url -> url.encodedPath().endsWith("/courses/my") ? COURSES : "{\"code\":1,\"msg\":\"\",\"data\":null}");
         Episode episode = JsonUtil2.fromJson5("{\"id\":" + id + ",\"title\":\"" + title + "\"}", Episode.class);
         DownloadCommands.startDownload(episode, "dxyy", false, 0, EpisodeDownloadMeta.DOWNLOAD_MODE_NORMAL);
 
+    }
+
+    /** Runs a single service with the next {@code count} starts, in the order they were made. */
+    private static void runService(int count) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        assertNotNull("DownloadService is not in the manifest", app.getPackageManager().resolveService(started, 0));
-        Robolectric.buildIntentService(DownloadService.class, started).create().get().onHandleIntent(started);
+        List<Intent> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("No service start at index " + i + " of " + count, started);
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            assertNotNull("DownloadService is not in the manifest", app.getPackageManager().resolveService(started, 0));
+            starts.add(started);
+        }
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class, starts.get(0)).create().get();
+        for (Intent started : starts) {
+            service.onHandleIntent(started);
+        }
     }
 }
